The prescription setters accept any number for the right and left cylinder axis. A negative or over-180 axis set by mistake is stored silently and only shows up later as a nonsense value on a card. Setting an out-of-range axis should fail immediately, with a message naming the eye and the value.

Today `setAxisLeft` and `setAxisRight` assign their int argument straight to the field. The comment over the setters says outright that nothing checks range or sign. For most measurements here that is reasonable, because the valid bounds are wide or depend on the lens. The cylinder axis is different. It is an angle in whole degrees with a fixed range of 0 to 180. A value like 200 or -5 can only be a bug in whatever code set it. Right now such a value survives until it is rendered, and nothing points back to where it came from.

I want the two axis setters to reject a value below 0 or above 180 with an `IllegalArgumentException`. The message should carry the JSON key (`axis_right` or `axis_left`) and the offending number, so the failing eye is obvious. A private static helper returns the value after checking it, which keeps each setter to one line and the wording in one place. I could clamp the value instead, or wrap it modulo 180. Both would hide the caller's mistake, and this task is about surfacing errors. I leave the other setters alone, since their valid ranges are not fixed facts this class can assert.

Both bounds stay inclusive. 0 and 180 describe the same meridian, and 0 is also the default when the key is missing. The card adapter probably relies on that, because it treats an axis of 0 as a special case. So `setAxisRight(0)` must keep working. Gson writes the fields directly without going through the setters, so deserialized data is not checked. Java serialization is also unaffected. I update the setter comment to say both things, so it does not claim more than the code does.

Today `setAxisRight(200)` stores 200 and `getAxisRight()` returns 200. After the change it throws with the message "axis_right must be between 0 and 180 degrees but was 200", and the field keeps its previous value. `setAxisLeft(90)` still stores 90. A test should pin down that 0, 180 and -1/181 behave as just described for both eyes, and should check the exact message text.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Setters assign without range or sign checks, so callers own the validity of every value they
-     * store.
+     * Setters assign without range or sign checks, except the axis setters, which reject values
+     * outside 0 to 180 degrees. Values Gson fills in directly are not checked, so callers still own
+     * the validity of every value they store.
      */
     public void setAddLeft(float addLeft) {
         this.addLeft = addLeft;
@@ -218,11 +219,11 @@
     }
 
     public void setAxisLeft(int axisLeft) {
-        this.axisLeft = axisLeft;
+        this.axisLeft = checkAxis(axisLeft, "axis_left");
     }
 
     public void setAxisRight(int axisRight) {
-        this.axisRight = axisRight;
+        this.axisRight = checkAxis(axisRight, "axis_right");
     }
 
     public void setCreatedAt(String createdAt) {
@@ -328,4 +329,16 @@
         this.vision = vision;
     }
 
+    /**
+     * Axis is an angle in whole degrees; 0 and 180 describe the same meridian, so both are
+     * accepted, and 0 also stands for an axis that was never set.
+     */
+    private static int checkAxis(int axis, String key) {
+        if (axis < 0 || axis > 180) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and 180 degrees but was " + axis);
+        }
+        return axis;
+    }
+
 }
